The language table is keyed by lowercase code strings that must match the names of the LANG constants. A constant with no row, or with a misspelled row, only fails when that language is first looked up, possibly deep in the UI. A duplicated row is silently ignored, and the first match wins. The lookup also lowercases names at runtime, which already needed a locale workaround.

Rows should be tied to LANG constants directly. Any gap or duplicate should fail as soon as the class is used. Every lookup must return the same results as today.

Today each Prop row carries a String code such as "bg" or "id". getProp turns the requested LANG into a lowercase string with toLowerCase(Locale.ROOT) and scans props until a code equals it. If nothing matches, it throws a RuntimeException with "Can't find lang". The link between the enum and the table is therefore a naming convention checked by string comparison at the moment of a lookup. The comments above the table and at the top of the class spell that convention out, because nothing else enforces it.

That has three weak spots. First, a LANG constant added without a row compiles fine, and a row with a typo such as "sv " or "se" compiles too. The failure only appears when someone asks for that specific language. That could be Options building its language list, or LabelView asking for the standard-font flag of whatever Pref.getLang() returns. So a gap can hide until a user picks the one language that is broken. Second, two rows with the same code are not detected; the scan simply returns the first. Third, lowercasing at runtime is fragile, as the existing comment admits. Without Locale.ROOT, a Turkish device would lower "ID" to a dotless i and miss the "id" row.

I want the table to be typed by the enum itself, so each row names its LANG constant. A typo in a row then becomes a compile error, and no string conversion happens at all. The remaining class of mistake is a missing or duplicated constant. I want that checked once, eagerly, when the class initialises, rather than lazily per language.

The code itself suggests two alternatives. One is to keep the string codes and only add a validation pass over them. That keeps the lowercase convention and the Locale concern alive, and still lets a misspelled code through until the validation runs. The other is to fold the display data into the LANG enum as constructor arguments. That would be the strongest coupling, but it makes the public enum, which SysLang, Pref, Str and the app-specific classes all use, carry private display concerns. It also rewrites the enum declaration that the rest of the program depends on. Keeping the private Prop table, but keyed by LANG, leaves the enum exactly as it is. LANG.values() still yields the same constants in the same order, so SysLang's iteration and the stored preference by name are untouched.

Concretely, Prop gets a LANG field in place of the String code, and its constructor takes a LANG. Every row changes from new Prop("bg", ...) to new Prop(LANG.BG, ...), with the description, factor and flag copied unchanged. After the table comes a static EnumMap built by a small buildIndex method. It walks props and throws "Duplicate lang" if a constant appears twice. It then walks LANG.values() and throws "Can't find lang" for any constant without a row. getProp becomes a single EnumMap lookup. Because props is declared before the map field, the static initialisers run in the right order and the table is filled before it is indexed.

The Locale import has no remaining use once the lowercasing goes, so it gives way to the EnumMap import. The comment about row order becomes true for a different reason, since rows are indexed by constant. I rewrite it to state the one-row-per-constant rule and when it is checked. The class header comment, which says getProp scans the table by code, also has to be corrected. I keep its remark that the font size factor follows Pref.getLang() rather than a passed value, since getFontSizeFactor does not change.

Edge cases follow. With today's table every one of the 36 constants has exactly one row, so initialisation succeeds and nothing observable changes for callers. A thrown RuntimeException inside a static initialiser surfaces as an ExceptionInInitializerError on first use of the class. That is the intended loud failure, and it can only happen if someone breaks the table. A null LANG used to fail with a NullPointerException on l.toString(). Now EnumMap.get(null) returns null and the field access in the public getter fails with a NullPointerException instead. The exception type is the same, though it is raised one frame later. getFontSizeFactor still passes Pref.getLang() through, so it behaves exactly as before.

Take LANG.ID under the present lines. getProp lowers "ID" with Locale.ROOT to "id", scans to the twelfth row, matches it, and getLanguageDescription returns "Indonesia". Under the new lines, byLang.get(LANG.ID) returns the row built with LANG.ID, and the result is the same "Indonesia". That is the value the existing rules test asserts. For LANG.HI, today's scan compares against the 35 other codes before reaching the last row, and getForceStandardFont returns true. The new code goes straight to the same row and returns true, with no dependence on the device locale.

Now imagine a future constant UK added to LANG with no row. Today the app starts, the Lang class loads, and nothing complains until Options calls getLanguageDescription(UK) and gets "Can't find lang \"uk\"". With the new lines, the first touch of Lang runs buildIndex, finds UK missing, and fails immediately with "Can't find lang \"UK\"". The name now shows in enum case because no lowercasing happens. The same goes for a copy-pasted row: two LANG.PT rows would today silently shadow each other, and now raise "Duplicate lang \"PT\"".

On tests, the existing assertion on Indonesia should keep passing, and it still guards the locale problem implicitly. I would add a case that iterates LANG.values() and calls getLanguageDescription and getForceStandardFont for each constant. That pins down that the table is complete and that class initialisation does not throw. A couple of spot checks are also worth adding: the factor row for a CJK language stays at 0.55, and the forced-font flag for AR stays true. Those would catch a value slipping while the rows are rewritten.

Nothing else in the program needs to change. Every public method keeps its signature, its inputs and its return values for all existing languages. The enum and its ordering are untouched, and no stored preference or resource format depends on the private Prop layout.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed table of per-language display settings and answers lookups by LANG value: the
  * language's own name for itself, a font size factor, and whether the standard font must be
- * forced. Each lookup goes through getProp, which scans the table by code, so each LANG constant
- * needs a matching Prop row. The font size factor is read for the language Pref.getLang() returns,
+ * forced. Each Prop row names its LANG constant directly, and the rows are indexed once when the
+ * class loads; that step fails unless every LANG constant has exactly one row, so a gap shows up
+ * on first use of the class rather than on the first lookup of the missing language. The font
+ * size factor is read for the language Pref.getLang() returns,
  * not for a passed value.
  */
 package com.lansaza.base1.res;
 
 import com.lansaza.base1.biz.Pref;
 
-import java.util.Locale;
+import java.util.EnumMap;
 
 public class Lang {
 
@@ -19,7 +21,7 @@
 	}
 	
 	private static class Prop {
-		public String code;
+		public LANG lang;
 		public String languageDescription;
 		/**
 		 * Multiplier on font sizes: 1.0 for most rows and down to 0.55 for the ja, zh, ko, ar, he
@@ -28,8 +30,8 @@
 		public float fontSizePercent;
 		public boolean forceStandardFont;
 		
-		public Prop(String code, String des, float fontSizePercent, boolean forceStandardFont){
-			this.code = code;
+		public Prop(LANG lang, String des, float fontSizePercent, boolean forceStandardFont){
+			this.lang = lang;
 			this.languageDescription = des;
 			this.fontSizePercent = fontSizePercent;
 			this.forceStandardFont = forceStandardFont;
@@ -37,56 +39,67 @@
 	}
 	
 	/**
-	 * Row order does not matter for lookup, since getProp compares codes, but each code must equal
-	 * a LANG name in lower case.
+	 * Row order does not matter for lookup, since rows are indexed by their LANG constant, but
+	 * every constant needs exactly one row; buildIndex checks this when the class loads.
 	 */
 	private static final Prop props[] = {
-			new Prop("bg", "български", 0.65f, false),
-			new Prop("br", "Brasileiro", 1.0f, false),
-			new Prop("cs", "Čeština", 0.65f, true),
-			new Prop("da", "Dansk", 1.0f, false),
-			new Prop("de", "Deutsch", 1.0f, false),
-			new Prop("el", "Ελληνική", 0.65f, true),
-			new Prop("en", "English", 1.0f, false),
-			new Prop("es", "Español", 1.0f, false),
-			new Prop("et", "Eesti", 1.0f, false),
-			new Prop("fr", "Français", 1.0f, false),
-			new Prop("hr", "Hrvatskom", 1.0f, true),
-			new Prop("id", "Indonesia", 1.0f, false),
-			new Prop("is", "Íslensku", 0.65f, false),
-			new Prop("it", "Italiano", 1.0f, false),
-			new Prop("lt", "Lietuvių", 1.0f, false),
-			new Prop("lv", "Latviešu", 1.0f, true),
-			new Prop("mk", "Македонски", 1.0f, true),
-			new Prop("hu", "Magyar", 1.0f, false),
-			new Prop("nl", "Nederlands", 1.0f, false),
-			new Prop("no", "Norsk", 1.0f, false),
-			new Prop("pl", "Polski", 1.0f, true),
-			new Prop("pt", "Português", 1.0f, false),
-			new Prop("ro", "Română", 1.0f, false),
-			new Prop("ru", "Русский", 0.65f, false),
-			new Prop("sk", "Slovenčina", 1.0f, true),
-			new Prop("sl", "Slovenski", 1.0f, false),
-			new Prop("sq", "Shqiptare", 1.0f, false),
-			new Prop("fi", "Suomi", 1.0f, false),
-			new Prop("sv", "Svenska", 1.0f, false),
-			new Prop("tr", "Türk", 1.0f, false),
-			new Prop("ja", "日本語", 0.55f, false),
-			new Prop("zh", "中文（繁體）", 0.55f, false),
-			new Prop("ko", "한국어", 0.55f, false),
-			new Prop("ar", "العربية", 0.55f, true),
-			new Prop("he", "ברית", 0.55f, true),
-			new Prop("hi", "हिन्दी", 0.55f, true)
+			new Prop(LANG.BG, "български", 0.65f, false),
+			new Prop(LANG.BR, "Brasileiro", 1.0f, false),
+			new Prop(LANG.CS, "Čeština", 0.65f, true),
+			new Prop(LANG.DA, "Dansk", 1.0f, false),
+			new Prop(LANG.DE, "Deutsch", 1.0f, false),
+			new Prop(LANG.EL, "Ελληνική", 0.65f, true),
+			new Prop(LANG.EN, "English", 1.0f, false),
+			new Prop(LANG.ES, "Español", 1.0f, false),
+			new Prop(LANG.ET, "Eesti", 1.0f, false),
+			new Prop(LANG.FR, "Français", 1.0f, false),
+			new Prop(LANG.HR, "Hrvatskom", 1.0f, true),
+			new Prop(LANG.ID, "Indonesia", 1.0f, false),
+			new Prop(LANG.IS, "Íslensku", 0.65f, false),
+			new Prop(LANG.IT, "Italiano", 1.0f, false),
+			new Prop(LANG.LT, "Lietuvių", 1.0f, false),
+			new Prop(LANG.LV, "Latviešu", 1.0f, true),
+			new Prop(LANG.MK, "Македонски", 1.0f, true),
+			new Prop(LANG.HU, "Magyar", 1.0f, false),
+			new Prop(LANG.NL, "Nederlands", 1.0f, false),
+			new Prop(LANG.NO, "Norsk", 1.0f, false),
+			new Prop(LANG.PL, "Polski", 1.0f, true),
+			new Prop(LANG.PT, "Português", 1.0f, false),
+			new Prop(LANG.RO, "Română", 1.0f, false),
+			new Prop(LANG.RU, "Русский", 0.65f, false),
+			new Prop(LANG.SK, "Slovenčina", 1.0f, true),
+			new Prop(LANG.SL, "Slovenski", 1.0f, false),
+			new Prop(LANG.SQ, "Shqiptare", 1.0f, false),
+			new Prop(LANG.FI, "Suomi", 1.0f, false),
+			new Prop(LANG.SV, "Svenska", 1.0f, false),
+			new Prop(LANG.TR, "Türk", 1.0f, false),
+			new Prop(LANG.JA, "日本語", 0.55f, false),
+			new Prop(LANG.ZH, "中文（繁體）", 0.55f, false),
+			new Prop(LANG.KO, "한국어", 0.55f, false),
+			new Prop(LANG.AR, "العربية", 0.55f, true),
+			new Prop(LANG.HE, "ברית", 0.55f, true),
+			new Prop(LANG.HI, "हिन्दी", 0.55f, true)
 	};
+	
+	// Declared after props so the table is filled before it is indexed.
+	private static final EnumMap<LANG, Prop> byLang = buildIndex();
+	
+	private static EnumMap<LANG, Prop> buildIndex(){
+		EnumMap<LANG, Prop> index = new EnumMap<LANG, Prop>(LANG.class);
+		for(Prop p : props){
+			if(index.containsKey(p.lang))
+				throw new RuntimeException("Duplicate lang \"" + p.lang + "\"");
+			index.put(p.lang, p);
+		}
+		for(LANG l : LANG.values())
+			if(!index.containsKey(l))
+				throw new RuntimeException("Can't find lang \"" + l + "\"");
+		return index;
+	}
+	
 	private static Prop getProp(LANG l){
-		// Locale.ROOT keeps the lowering independent of the device locale; under a Turkish default
-		// locale "ID" would lower to a dotless i and miss the "id" row.
-		String searched = l.toString().toLowerCase(Locale.ROOT);
-		for(Prop p : props)
-			if(p.code.equals(searched))
-				return p;
-		// Reached only when a LANG constant has no row in props.
-		throw new RuntimeException("Can't find lang \"" + searched + "\"");
+		// buildIndex has already ensured every LANG constant has a row.
+		return byLang.get(l);
 	}
 	
 	public static String getLanguageDescription(LANG l){
